Relay calls made before the script side registers its message callback are lost. `sendMessage`, `releaseFunction` and `callCScriptFunc` log an error and return, and nothing retries them. Startup code that reports back early, such as the application's init callback or SDK init results, can fire before `setMessageCallback` has run, and those results never reach the script.

Calls made before registration should be held and delivered in their original order as soon as a callback is registered. The held backlog must stay bounded, and the existing rejection of id -1 in `sendMessage` must stay.

Each of the three relay methods begins with the same check: if `callback` is null, it logs "message callback is error at ..." and returns. Otherwise it starts a short-lived thread, which builds a `Message` with a `what` code, the function id in `arg1` and any string in `obj`, and posts it to `mHandler`. The header comment states the consequence: `setMessageCallback` must run before any relay call, or the call is logged and dropped. Dropping is the real gap. The application class sends its init-program result through `sendMessage`, and the SDK plugin sends init and login results the same way. These can easily fire during startup, before the script layer has registered itself. When that happens the script side waits for a reply that never comes.

What I want is for calls made without a callback to be kept, not discarded, and replayed when a callback arrives. The natural place to keep them is as ready-built `Message` objects. They are exactly what the relay threads would have posted, so replay is just `mHandler.sendMessage` on each one in order. `handleMessage` then dispatches them like any other message, on the handler's looper thread, through the same switch. Nothing about dispatch changes.

A bare list has a race. A relay call on some worker thread could see `callback` as null. Then `setMessageCallback` could set the callback and flush the list, and only after that would the relay call add its message. That message would sit in the list until the next registration, which may never happen. To close this, I do the null check and the enqueue under one lock. I also make `setMessageCallback` assign the field and flush under that same lock. The list itself serves as the monitor, since it is final and private. With that, either the relay call sees a null callback and its message is queued before the flush, or it sees the new callback and takes its usual thread path.

The lock also settles ordering in one useful way. The flush posts held messages from inside `setMessageCallback` while the lock is held. Any relay call that finds a non-null callback can only do so after the lock is released, so its thread posts later than every held message. Held calls therefore reach the script before calls made after registration. Among themselves, held calls keep their call order, because they go through one list and one loop with no per-call threads. Calls made after registration still spawn threads, and the existing note that two quick calls may arrive in either order stays true for them. I am not changing that path.

I considered simply posting straight to `mHandler` and dropping the threads altogether. `Handler.sendMessage` is safe from any thread, so that would also fix ordering. But that is a different change with its own risks. It also would not help the core problem, because the handler would still dispatch into a null callback and throw. Holding until registration is the piece that is actually missing.

The backlog needs a limit. If the script side never registers, for example in a test harness that only exercises plugins, every relay call would pile up forever. I cap the held list at 64 messages. When it is full, the new call is logged and dropped, which is today's behaviour for that call. I drop the newest rather than the oldest because early startup results are the ones the feature exists to protect. The log text keeps the existing "message callback is error at <method>" prefix and adds that the pending queue is full, so anyone grepping for the old message still finds it.

I put the shared logic in one private helper, used by all three relay methods. It takes the `what` code, the id, the object and the method name, and returns true when it took the call. It builds the `Message` the same way the threads do. `releaseFunction` passes null for `obj`, matching its thread, which never sets `obj`. A held call gets a warning-level log naming the method and the id instead of the old error. The call is no longer an error; it is deferred.

`sendMessage` keeps its `functionID == -1` rejection, and it still runs first with the same log text. A -1 call is refused even before registration and is never held. The comment saying only this method rejects -1 stays accurate. `releaseFunction` and `callCScriptFunc` still forward any id, now into the held list when there is no callback.

Here are two examples. Before any registration, `sendMessage(5, "1")` today logs "message callback is error at sendMessage" and nothing more happens. After the change, it is held. When `setMessageCallback(cb)` later runs, the handler thread calls `cb.sendMessageToLua(5, "1")`. By contrast, `sendMessage(-1, "x")` logs the same error line as today and is gone in both versions. And if 64 calls are already held, a 65th `callCScriptFunc(7, "d")` logs "message callback is error at callCScriptFunc, pending queue is full" and is dropped.

Passing null to `setMessageCallback` now behaves differently in one respect. Afterwards, relay calls are held rather than dropped, and the next non-null registration receives them. That seems right for a bridge whose script side may be torn down and re-registered. Messages already posted to the handler while the old callback was set are unaffected; they behave exactly as before. The flush loop only runs for a non-null callback, so registering null never posts anything.

`callback` is a public field, so something could assign it directly and bypass the flush. The test setups register through `setMessageCallback`, and probably production code does too. I leave the field public and unchanged in name so nothing that reads it breaks. The lock matters only for the path through the setter.

`crashApp` posts a message without `obj` and does not check the callback at all. It is a deliberate crash for testing and I leave it alone. Holding it would only delay the crash until registration, which is not what the method is for.

The header comment needs mending: it currently says unregistered calls are logged and dropped. It should say they are held, in order, up to the limit, and delivered when a callback is registered. The class needs `java.util.List` and `java.util.ArrayList` imports for the held list.

A test should pin down four things. First, a relay call made before registration reaches the callback once `setMessageCallback` is called. Second, several held calls of mixed kinds arrive in call order. Third, a -1 `sendMessage` is never delivered. Fourth, a call beyond the limit is not delivered while the earlier 64 are. A fifth check is useful too: a call made right after registration arrives after all held ones. These tests need a looper to drain `mHandler`, which the existing test setups probably already provide since they register callbacks today.

@@ -3,8 +3,9 @@
  * Each of the three relay methods first checks the callback, then starts a short-lived thread.
  * That thread puts the function id in arg1 and any string in obj, then sends a Message to
  * mHandler. handleMessage switches on what and invokes the matching callback method on the
- * handler's own thread. setMessageCallback must run before any relay call, or the call is logged
- * and dropped.
+ * handler's own thread. A relay call made while no callback is registered is held, in call order,
+ * up to MAX_PENDING_MESSAGES calls; setMessageCallback then posts the held calls to mHandler before
+ * any later call. Once the limit is reached, further unregistered calls are logged and dropped.
  */
 package com.norrono.unitysdk;
 
@@ -12,6 +13,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norrono.unitysdk.base.IPlugin;
 import com.norrono.unitysdk.base.PluginManager;
 
@@ -25,6 +29,12 @@
     private static final int RELEASE_LUA = 20002;
 
     private static final int CALLCSCRIPT_LUA = 20003;
+
+    /**
+     * Most relay calls held while no callback is registered. A call beyond this is dropped, so an
+     * app whose script side never registers does not grow the backlog without bound.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
     private static String TAG = "UnityBridge";
     /**
      * getInstance creates this lazily on its first call, and that is when the Handler field below
@@ -32,6 +42,12 @@
      */
     private static UnityBridge instance = null;
     public IMessageCallback callback = null;
+
+    /**
+     * Messages built by relay calls made before a callback was registered, in call order. Also the
+     * lock that setMessageCallback and the relay methods share for checking and setting callback.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     public static UnityBridge getInstance() {
         if (instance == null) {
@@ -41,7 +57,39 @@
     }
 
     public void setMessageCallback(IMessageCallback callback) {
-        this.callback = callback;
+        synchronized (pendingMessages) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            for (Message msg : pendingMessages) {
+                mHandler.sendMessage(msg);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Holds a relay call while no callback is registered. Returns true when the call was taken
+     * here (held, or dropped because the queue is full) and the caller must not start its thread.
+     */
+    private boolean holdUntilCallback(int what, int functionID, Object obj, String method) {
+        synchronized (pendingMessages) {
+            if (callback != null) {
+                return false;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.e(TAG, "message callback is error at " + method + ", pending queue is full");
+                return true;
+            }
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = functionID;
+            msg.obj = obj;
+            pendingMessages.add(msg);
+            Log.w(TAG, "no message callback yet, holding " + method + " for " + functionID);
+            return true;
+        }
     }
 
     /**
@@ -78,8 +126,11 @@
 
     public void sendMessage(final int functionID, final String message ) {
         // Only this method rejects -1; releaseFunction and callCScriptFunc forward any id.
-        if (callback == null || functionID == -1) {
+        if (functionID == -1) {
             Log.e(TAG, "message callback is error at sendMessage");
+            return;
+        }
+        if (holdUntilCallback(SEND_LUA_FLAG, functionID, message, "sendMessage")) {
             return;
         }
         Runnable sendThread = new Runnable() {
@@ -97,8 +148,7 @@
     }
 
     public void releaseFunction(final int functionID) {
-        if (callback == null ) {
-            Log.e(TAG, "message callback is error at releaseFunction");
+        if (holdUntilCallback(RELEASE_LUA, functionID, null, "releaseFunction")) {
             return;
         }
         Runnable sendThread = new Runnable() {
@@ -113,8 +163,7 @@
     }
 
     public void callCScriptFunc(final int functionID, final String message){
-        if (callback == null ) {
-            Log.e(TAG, "message callback is error at callCScriptFunc");
+        if (holdUntilCallback(CALLCSCRIPT_LUA, functionID, message, "callCScriptFunc")) {
             return;
         }
         Runnable sendThread = new Runnable() {
